When the server sends an orientation facet whose kind this client does not know yet, reading it yields `ItemKind.UNKNOWN__` and the string that was sent is lost. The calling code cannot tell which new kind arrived or which facet carried it, so an outdated `ItemKind` goes unnoticed. Code that calls `read` should be able to ask to be told about such a facet, together with the kind string exactly as received. This must be optional: callers that do not ask for it keep compiling and get the same facets and the same failures as today.

The kind branch in `read` takes the next string, passes it to `ItemKind.safeValueOf` and falls back to `ItemKind.UNKNOWN__`. That leniency is right, because a new kind on the server should not break the parsing of a whole response. The cost is that the string lives only inside the `let` lambda. Once the branch is done, nothing holds it, and the returned `OrientationFacet` has only `id`, `label` and the collapsed kind.

The example in the loop comment shows this well. Take `{"label":"x","kind":"Y","id":"z"}` and assume that `ItemKind` has no `Y`. Today the result is a facet with id `z`, label `x` and kind `ItemKind.UNKNOWN__`, and the caller has no way to learn that the server said `Y`. With the new lines the returned facet is equal to that one, but a caller that supplied a listener also receives the facet together with the string `Y`.

I want the notification to be an optional last parameter of `read` that defaults to null. Existing callers invoke `read` with the reader and the `CustomScalarAdapters`, so those calls still compile and behave as they do now. The `fromJson` override has a signature fixed by `Adapter` and, as the header says, only forwards, so it keeps reading without a listener. A mutable listener property on the object would cover `fromJson` too, but `LabeledKindItemAdapter` is a singleton, so one caller's listener would then hear about every other caller's responses. A parameter keeps the choice with the call that needs it.

Another option would be to carry the raw string in the result, either as an extra field on `OrientationFacet` or as a pair returned from `read`. The facet type belongs to `FeedFilterListQuery`, and a different return type would break the present callers. A small `fun interface` nested in the adapter avoids both, and it gives the contract a place to be documented.

The moment of the call matters. Fields may arrive in any order, and in the example the name indices are 1, 2, 0, so the kind is parsed before the id is known. Calling the listener straight from the kind branch would force me to hand over a bare string or a half-read item. I therefore remember the raw string in a local variable and call the listener after the loop, when the complete facet exists. This also means that an item with a missing required field still fails on its `!!` first, and the listener never hears about a facet that the caller does not get.

Repeated names need some care. The loop comment says that a repeated name overwrites the earlier value, and the remembered string has to follow the same rule. If an item has an unknown kind first and a known one later, the facet ends up with the known kind and nothing should be reported. So the branch assigns the remembered string every time, and sets it to null when the kind is recognised. Setting it only in the unknown case would leave a stale string behind.

To detect the unknown case I compare the resulting kind with `ItemKind.UNKNOWN__` instead of checking whether `safeValueOf` returned null. The elvis operator handles a null result, but `safeValueOf` may well return `UNKNOWN__` by itself, and I would have to check `ItemKind` to be sure. The comparison is correct either way. One consequence is that a received string which `safeValueOf` itself maps to `UNKNOWN__` is reported as well. That seems acceptable, since the listener gets the string and can ignore it.

Failure behaviour stays as it is for a null kind, because `nextString()!!` still runs first in the branch. An exception thrown by the listener leaves `read` and reaches the caller. I would not catch it, since the listener is the caller's own code.

Tests should pin down the order-independent case by reading the example above and expecting one call with the full facet and `Y`. They should also check that a known kind produces no call, that an unknown kind followed by a known one produces no call, and that an item with an unknown kind but no id throws without calling the listener. Finally, a read without a listener should return the same facet as a read with one.

@@ -2,7 +2,8 @@
  * Converts the `OrientationFacet` object of `FeedFilterListQuery` between JSON and Kotlin, using
  * the three fields `id`, `label` and `kind`. The overrides only forward to read and write, which
  * do the work. read accepts the fields in any order, and write always emits them as id, label,
- * kind. The caller owns opening and closing the surrounding JSON object.
+ * kind. The caller owns opening and closing the surrounding JSON object. A caller of read can pass
+ * an UnknownKindListener to learn which kind strings were replaced by ItemKind.UNKNOWN__.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,15 @@
      */
     val FIELD_NAMES = listOf("id", "label", "kind")
 
+    /** Receives the facets that read had to give the kind ItemKind.UNKNOWN__. */
+    fun interface UnknownKindListener {
+        /**
+         * Called at most once per read, after all fields of the facet have been read. rawKind is
+         * the kind string exactly as it was received.
+         */
+        fun onUnknownKind(facet: FeedFilterListQuery.OrientationFacet, rawKind: String)
+    }
+
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
@@ -32,13 +42,19 @@
         value: FeedFilterListQuery.OrientationFacet,
     ) = write(writer, customScalarAdapters, value)
 
+    /**
+     * Reads the fields of one facet. If its kind is not known, the facet gets ItemKind.UNKNOWN__
+     * and unknownKindListener, when given, is told the string that was received.
+     */
     fun read(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
+        unknownKindListener: UnknownKindListener? = null,
     ): FeedFilterListQuery.OrientationFacet {
         var __id: String? = null
         var __label: String? = null
         var __kind: ItemKind? = null
+        var __unknownKind: String? = null
         while (true) {
             // Input order does not matter. `{"label":"x","kind":"Y","id":"z"}` gives indices 1, 2,
             // 0 before the loop breaks, and a repeated name simply overwrites the earlier value.
@@ -46,18 +62,30 @@
                 0 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> __label = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nextString()!! rejects a JSON null. A string that safeValueOf does not know
-                // becomes ItemKind.UNKNOWN__ instead of throwing.
-                2 -> __kind = reader.nextString()!!.let { ItemKind.safeValueOf(it) ?: ItemKind.UNKNOWN__ }
+                // becomes ItemKind.UNKNOWN__ instead of throwing, and is kept for the listener. A
+                // later known kind clears it again, because it overwrites the unknown one.
+                2 -> {
+                    val rawKind = reader.nextString()!!
+                    val kind = ItemKind.safeValueOf(rawKind) ?: ItemKind.UNKNOWN__
+                    __kind = kind
+                    __unknownKind = if (kind == ItemKind.UNKNOWN__) rawKind else null
+                }
                 else -> break
             }
         }
         // All three fields are required: any one never read leaves its variable null, and the !!
         // throws.
-        return FeedFilterListQuery.OrientationFacet(
+        val facet = FeedFilterListQuery.OrientationFacet(
             id = __id!!,
             label = __label!!,
             kind = __kind!!,
         )
+        // The kind can arrive before the id or label, so the listener is called only now, with the
+        // complete facet.
+        if (unknownKindListener != null && __unknownKind != null) {
+            unknownKindListener.onUnknownKind(facet, __unknownKind)
+        }
+        return facet
     }
 
     fun write(
